The post search results list shows each hit's title and content as plain text, so the user cannot see where the searched word appears. This is hard to use with long content. The screen that runs the search should be able to give the list its search word. Every occurrence of that word in a result's title and content should then be shown in a distinct colour, ignoring letter case. The colour should be adjustable. When no word is given, rows look exactly as they do today. The time and board name are never marked.

Today `getView` binds each `Dyn3012ReturnTiebaVo` straight into the row. Title, content, time and board name go into their four TextViews with `setText` on whatever the getters return. The adapter is built from a context and the result list only, and it holds nothing else about the search that produced the list. It therefore has no way to mark the match, even though matching text is the whole point of a search result row. A user scanning several long posts has to read each one to find why it came up.

The data the adapter needs is small: the word that was searched and a colour to mark it with. I keep the existing two-argument constructor exactly as it is, because the advanced search activity builds the adapter that way. A required keyword argument would break that call, and an extra constructor would freeze the keyword at creation time. A search screen usually reuses one adapter and list across several searches. So I add a public setter for the keyword, which callers use by name, and a second one for the colour. The colour defaults to `Color.RED`, so nobody has to set it. The keyword is trimmed, because a word typed into a search box often carries a stray space. A null keyword stays null.

I do not make the setters refresh the list themselves. The adapter only calls its own members and the inflater, so a refresh call would reach into its base class for the first time. The caller already changes the list and refreshes after a search, so setting the keyword just before that refresh is natural. The setter's comment says that rows already on screen only change after a refresh.

The marking itself lives in one private helper that takes a `CharSequence` and returns one. It returns its input unchanged when the text is null or the keyword is empty, which `TextUtils.isEmpty` covers for both null and "". That matters for compatibility. With no keyword, `setText` receives exactly what it received before, including null, which a TextView shows as empty. So a caller that never sets a keyword sees no difference at all.

For the search I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original text. Instead I walk the source once and use `String.regionMatches` with `ignoreCase` true at each index. The loop condition `index + len <= source.length()` keeps every comparison inside the string. After a match the index jumps past it, so overlapping matches are not marked twice. A `SpannableString` is created lazily on the first hit, so text without a match comes back as the original object and costs no allocation. Each span is a new `ForegroundColorSpan`, because one span instance cannot be attached to two ranges. Each uses `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take the keyword "java" and the title "Learn Java and JavaScript". Under the present lines the TextView shows that string with no styling. Under the new lines the helper finds matches at index 6 and at index 15. It returns a spannable with coloured spans over 6 to 10 and 15 to 19, so both "Java" are red and the rest is unchanged. For the same keyword and the content "Nothing relevant here", no region matches. The helper returns the string it was given, and the row looks as it does today.

Only the title and content pass through the helper. The time still comes from `getSubTime` as returned, and the board name from `getTiebaName`. That keeps the existing comment about no date parsing true, and board names are not what the user searched. The comment that all four fields are overwritten on every bind also stays true. The marked values are set each time, so a recycled row whose item is present never carries spans from an earlier item. The holder and the inflate path are untouched.

The imports grow by five: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The change adds two fields next to the existing ones, the two setters after the constructor, the two changed binds in `getView` and the helper before the holder class.

A test should pin down several cases. No keyword, or a keyword of only spaces, must return the exact input text, including null. A keyword must mark every case-insensitive occurrence at the right offsets, as in the "Learn Java and JavaScript" example. A keyword longer than the text must yield no spans and no exception. A repeated pattern such as "aa" in "aaaa" should give two spans, at 0 to 2 and 2 to 4, not three. Finally, changing the colour should affect spans created afterwards.

@@ -8,6 +8,11 @@
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
     private Context context;
     private ArrayList<Dyn3012ReturnTiebaVo> itemList;
     private LayoutInflater mInflater;
+    // Search word marked in title and content; null or empty means no marking.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public DynSearch3012TiebaAdapter(Context context,
                                      ArrayList<Dyn3012ReturnTiebaVo> itemList) {
@@ -29,6 +37,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Sets the search word to mark in each row's title and content, ignoring case. Null or an
+     * empty word turns marking off. Rows already on screen change once the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used to mark the search word. Defaults to red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public int getCount() {
@@ -70,8 +93,9 @@
         // Each of the four fields is overwritten on every bind, so nothing shown for an earlier
         // item survives in a recycled row whose item is present.
         if (vo != null) {
-            view.tv_title.setText(vo.getTitle());
-            view.tv_content.setText(vo.getContent());
+            // Title and content carry the search word marks; time and board name stay plain.
+            view.tv_title.setText(highlight(vo.getTitle()));
+            view.tv_content.setText(highlight(vo.getContent()));
             // getSubTime is shown as returned, with no date parsing in the adapter.
             view.tv_time.setText(vo.getSubTime());
             view.tv_tiebaName.setText(vo.getTiebaName());
@@ -79,6 +103,29 @@
         return convertView;
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + len <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += len;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ListItemHolder {
         TextView tv_title, tv_content, tv_time, tv_tiebaName;
     }
